The letter bar ignores its own padding. Labels are spread over the whole view height and centred on the whole width, so padding set in a layout has no effect: A and # still sit right against the edges, and touches are mapped against the full height too. Sliding past either end also behaves oddly. A finger just above the top picks A, but one further up is ignored and the bar stays on whatever letter it had. The labels should be laid out and hit-tested inside the padded area. Any position above the first label or below the last should pick A or # respectively.

The bar lays out 27 labels by dividing getHeight() by LETTERS.length and drawing each baseline at letterHeight * (i + 0.8f). The x position is getWidth() / 2f. Neither value looks at getPaddingTop(), getPaddingBottom(), getPaddingLeft() or getPaddingRight(). A plain View does not clip its drawing to the padding, so any padding a layout gives the bar is ignored. The first label still lands at y 16 on a 540 px bar, and # still lands at 536, whatever padding is set. The touch mapping in onTouchEvent uses the same full height: event.getY() / getHeight() * LETTERS.length. So drawing and hit-testing agree with each other, but both ignore the space the layout asked to keep clear.

The second weakness is at the ends of the bar. The index comes from a plain int cast, which rounds toward zero. The comment there says so: a finger less than one slot above the top still gives 0. A finger further up gives -1 or less and fails the index >= 0 test, so nothing happens. The same is true below the bottom, where the index reaches 27 or more. So in a drag that runs off the top, the bar selects A for a few pixels and then freezes on whatever it held. If the finger jumps straight out, it stays on the previous letter and the user never reaches A. Once padding is honoured this matters more, because the top padding sits above the first slot. Without clamping, touches there would give negative offsets.

My plan has three parts. First, I compute the content height once in a small private helper: the view height less the top and bottom padding, held at zero or more so that oversized padding cannot produce a negative slot size. onDraw divides that height into slots and offsets each baseline by getPaddingTop(). The x position becomes the middle of the padded width. Second, onTouchEvent subtracts getPaddingTop() from the y position and divides by the same content height, so hit-testing follows the drawing exactly. Third, the slot is taken with Math.floor rather than a cast and then clamped to 0 through LETTERS.length - 1. Any position above the first slot now gives A and any position below the last gives #. The existing index != chosen check still means the listener only hears about real changes. A long drag past the top reports A once and stays quiet.

I choose flooring plus clamping over keeping the cast and widening the bounds check. The cast's odd rule, where less than one slot above counts as inside, exists only because of truncation. Flooring makes the slot arithmetic honest, and the clamp then states the end behaviour in one place. Sharing the helper keeps onDraw and onTouchEvent from drifting apart again.

There is one new edge case. If the padding uses up the whole height, the content height is zero and the division would give NaN or infinity. I return early in that case, after the ACTION_UP/ACTION_CANCEL branch, so lifting the finger still hides sortTextView and resets chosen. The same guard covers a bar that has not been laid out yet.

Some examples. Take a 540 px bar with 20 px top and bottom padding. Today A is drawn at y 16 and # at 536, both inside the padding. A touch at y 30 gives 1.5, so B. With the change the content height is 500 and slots are about 18.5 px. A sits at about y 34.8 and # at about 516.3. The touch at y 30 gives 10 / 500 * 27 = 0.54, so A. A touch at y 10 gives -0.54, floored to -1 and clamped to 0, so A again. Without padding on the same bar, y 270 still gives 13.5 and N, so existing layouts with no padding map and draw exactly as before. Dragging to y 600 gives 30 today, which is ignored. It now clamps to 26 and reports #. Going to y -30 gives -1 today, which is ignored, and now gives A.

Callers will notice one thing. The contacts screen, which registers itself as the listener and passes its sort text view, will now get A or # when the finger leaves the bar's ends rather than nothing. That is the intended fix. I also have to correct the class header comment and the two inline comments that quote the old arithmetic and the old cast rule.

A test should pin down several cases. With zero padding, the old mapping for y 270 on 540 must still hold. With 20 px padding, y 30 and y 10 should both map to A. y -30 should report A once, and y 600 should report #. A second identical out-of-range move should not call the listener again. Padding equal to the height should leave the bar inert without throwing.

@@ -1,8 +1,9 @@
 /*
- * Vertical bar of 27 labels, A to Z then #, spread evenly down the view's height. A touch or slide
- * maps its y position to a label, shows that label in the linked text view and reports it to the
- * listener, but only when the label changes. Lifting the finger hides the text view and clears the
- * choice.
+ * Vertical bar of 27 labels, A to Z then #, spread evenly down the view's height inside its
+ * padding. A touch or slide maps its y position to a label, shows that label in the linked text
+ * view and reports it to the listener, but only when the label changes. A position above the first
+ * label or below the last picks A or # respectively. Lifting the finger hides the text view and
+ * clears the choice.
  */
 package com.selrenia.yourdiary.ui;
 
@@ -54,14 +55,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Height the labels are spread over: the view's height less its top and bottom padding, never
+     * below zero.
+     */
+    private float contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float letterHeight = (float) getHeight() / LETTERS.length;
+        float letterHeight = contentHeight() / LETTERS.length;
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            // Each label gets an equal slot, with its baseline 0.8 of a slot down: at a height of
-            // 540, slots are 20 px and A is drawn at y 16.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, letterHeight * (i + 0.8f), paint);
+            // Each label gets an equal slot of the area below the top padding, with its baseline
+            // 0.8 of a slot down: with no padding and a height of 540, slots are 20 px and A is
+            // drawn at y 16.
+            canvas.drawText(LETTERS[i], x, getPaddingTop() + letterHeight * (i + 0.8f), paint);
         }
     }
 
@@ -73,10 +84,17 @@
             sortTextView.setVisibility(View.GONE);
             return true;
         }
-        // Slot under the finger: y 270 on a height of 540 gives 13.5, cast to 13, which is N. The
-        // cast rounds toward zero, so a finger less than one slot above the top still gives 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        if (index != chosen && index >= 0 && index < LETTERS.length) {
+        float height = contentHeight();
+        if (height <= 0) {
+            // No room for any label, so there is nothing under the finger to pick.
+            return true;
+        }
+        // Slot under the finger, measured from the top padding: with no padding, y 270 on a
+        // height of 540 gives 13.5, floored to 13, which is N. A finger above the first slot or
+        // below the last one picks the nearest end, A or #.
+        int index = (int) Math.floor((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        if (index != chosen) {
             chosen = index;
             sortTextView.setText(LETTERS[index]);
             sortTextView.setVisibility(View.VISIBLE);
